The category column keeps its selection only in the rows' own flags, so code that owns the adapter cannot ask which category is highlighted or select one by its index. Today it has to pick the item out of the list itself and track the choice separately. Tapping the category that is already highlighted also reports it to the listener again, which makes the right-hand side reload for nothing. The column should be able to say which row is selected and at what position, and select a row by position with out-of-range positions refused. A repeat tap on the highlighted row should do nothing.

The adapter keeps no selection state of its own. Each GoodsTypeLeftListGet.Info row carries an isSelect flag, and selectItem uses a UtilAsyHandler. In doHandler it clears the flag on every entry of list and sets it on the chosen item. In doComplete it calls notifyDataSetChanged and then onItemSeletcCallBack.onItemClick(info, ifABC). The holder styles each row from that flag. Its click listener flips the flag and then calls adapter.selectItem(info, true).

The fragment builds the adapter with a callback and makes the first choice with leftAdapter.selectItem(list.get(0), false). So the only way in is to hand over an Info object. Nothing answers the opposite question of which row is selected now. A caller that wants that, for example to keep the right-hand list in step or to restore a position, has to walk the list and read flags itself or keep its own copy. That copy can drift from what the column actually shows.

The second problem is in the click handler. The comment there says it plainly: the toggle is undone by selectItem, so tapping an already selected row keeps it selected and still fires the callback with ifABC true. The listener is what loads the right-hand content for a category, so a repeat tap triggers a full reload of what is already on screen. The toggle itself does nothing useful. On an unselected row it sets the flag to true a moment before doHandler does the same. On a selected row it sets the flag to false, and doHandler sets it back to true.

I want the rows' flags to stay the single source of truth, so I am not adding a selectedInfo field. A stored reference would go stale whenever the list behind the adapter is replaced. Deriving the answer from the flags of the current list cannot go stale that way. getSelectedPosition walks list and returns the first index whose isSelect is true, or -1 when none is. getSelectedItem builds on it and returns list.get(position), or null for -1. Since selectItem always leaves exactly one flag set, "first" and "only" mean the same thing after any selection made through the adapter.

For selecting by index I add selectPosition(int position, boolean ifABC). It checks that the position lies between 0 and list.size() - 1. If not, it returns false and touches nothing. Otherwise it passes list.get(position) to selectItem and returns true. Routing it through selectItem keeps one code path for clearing flags, redrawing and calling the listener, so selecting by index and by object cannot behave differently. I pass ifABC through unchanged, as selectItem already does.

I considered throwing on a bad index instead of returning false. But the obvious use is something like selecting the first category right after data arrives, and the list may be empty then. A boolean that the caller can ignore fits that better than a crash. It also keeps selectItem's own behaviour exactly as it is. The fragment's call with list.get(0) and false still works and still reports to the callback.

In the holder I drop the toggle. The listener now returns early when info.isSelect is already true and otherwise calls adapter.selectItem(info, true). For an unselected row the end state is the same as before. doHandler clears all flags and sets this one, doComplete redraws and reports with ifABC true. Only the repeat tap changes: it no longer redraws and no longer calls onItemClick. That difference is visible to the listener, and the task asks for it. I leave selectItem itself unconditional. A programmatic selectItem or selectPosition on the already selected row still fires the callback, which is what the fragment's initial call with list.get(0) may rely on if the first item arrives pre-flagged.

Example: three rows with flags false, true, false. Today, tapping the second row sets its flag to false, then selectItem leaves false, true, false and calls onItemClick(second, true). With the new lines the tap returns at once, the flags stay false, true, false and the callback is not called. getSelectedPosition returns 1 and getSelectedItem returns the second Info. selectPosition(3, true) on that list returns false and leaves the flags alone. selectPosition(0, false) behaves exactly like the fragment's selectItem(list.get(0), false): it ends with true, false, false and a callback carrying false.

There is one timing subtlety. selectItem does its flag work inside a UtilAsyHandler, which probably runs doHandler off the calling thread. So getSelectedPosition called right after selectPosition may still report the previous row until doHandler has run. The callback runs in doComplete, after the flags are settled, so reading the selection from inside onItemClick gives the new row. I note this in getSelectedPosition's comment rather than changing the threading, which the task does not ask for.

Several comments have to change with the code. The class comment needs to mention the query and index methods and that a repeat tap does nothing. The click listener's comment currently describes the toggle and the re-fired callback, which will no longer be true. I also add a short comment to OnItemSeletcCallBack saying when it is called. The comment in load about styling is unaffected, because load still reads info.isSelect the same way.

Names stay as they are. ClassilyLeftAdapter, selectItem, OnItemSeletcCallBack and its misspelling, and onItemClick are all used by the fragment. No new imports are needed: the new methods use only list, ints and the Info type already imported.

A test should pin down these points. getSelectedPosition returns -1 on a list with no flags set and the right index after a selection. getSelectedItem returns null in the first case. selectPosition returns false for -1 and for list.size() and changes no flags then. A tap on the selected row produces no onItemClick call, and a tap on another row produces exactly one with ifABC true.

@@ -1,9 +1,13 @@
 /*
  * Drives the left-hand category column: each GoodsTypeLeftListGet.Info row is styled from its
- * isSelect flag, and a tap goes through selectItem. selectItem clears isSelect on every item in
- * the adapter's list and sets it on the chosen one. Its doComplete step then redraws the list and
- * reports the choice to the OnItemSeletcCallBack given to the constructor. The holders reach
- * selectItem by casting their adapter, so they work only inside a ClassilyLeftAdapter.
+ * isSelect flag, and a tap on an unselected row goes through selectItem. selectItem clears
+ * isSelect on every item in the adapter's list and sets it on the chosen one. Its doComplete step
+ * then redraws the list and reports the choice to the OnItemSeletcCallBack given to the
+ * constructor. A tap on the row that is already selected does nothing.
+ * The flags are the only record of the selection: getSelectedPosition and getSelectedItem read
+ * them from the current list, and selectPosition selects by index through selectItem.
+ * The holders reach selectItem by casting their adapter, so they work only inside a
+ * ClassilyLeftAdapter.
  */
 package com.lc.randian.adapter;
 
@@ -33,7 +37,8 @@
     /**
      * Exactly one item ends up selected, the one passed in, whatever its flag was before; ifABC is
      * passed through unchanged to the callback. Example: with three rows and the second chosen,
-     * the flags become false, true, false before the redraw.
+     * the flags become false, true, false before the redraw. Unlike a tap, a call here always
+     * reports to the callback, even when info is already the selected row.
      */
     public void selectItem(final GoodsTypeLeftListGet.Info info, final boolean ifABC) {
         new UtilAsyHandler() {
@@ -57,6 +62,44 @@
         };
     }
 
+    /**
+     * Position of the selected row in the current list, or -1 when no row is selected. The flags
+     * are set inside selectItem's handler, so right after a call to selectItem or selectPosition
+     * this may still report the previous row; inside the callback it reports the new one.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected row of the current list, or null when no row is selected.
+     */
+    public GoodsTypeLeftListGet.Info getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Selects the row at position exactly as selectItem does, ifABC included. Returns false and
+     * changes nothing when position lies outside the current list, for example on an empty list.
+     */
+    public boolean selectPosition(int position, boolean ifABC) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectItem(list.get(position), ifABC);
+        return true;
+    }
+
+    /**
+     * Told about every selection made through selectItem or selectPosition, after the redraw has
+     * been requested. A tap on the row that is already selected is not reported.
+     */
     public interface OnItemSeletcCallBack {
         void onItemClick(GoodsTypeLeftListGet.Info info, boolean ifABC);
     }
@@ -100,10 +143,13 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // selectItem afterwards sets this item's flag to true regardless of this
-                    // toggle. Tapping an already selected row therefore keeps it selected and
-                    // still fires the callback with ifABC true.
-                    info.isSelect = !info.isSelect;
+                    // Tapping the row that is already selected changes nothing, so it neither
+                    // redraws the list nor fires the callback again. Any other row goes through
+                    // selectItem, which clears the old selection and reports the new one with
+                    // ifABC true.
+                    if (info.isSelect) {
+                        return;
+                    }
                     adapter.selectItem(info, true);
                 }
             });
